SparseIntArray fields pass their entry count to the encoder when written, but reading never asks for that count. Formats that store the size ahead of the entries and decode strictly in order therefore cannot restore the array. Support them, leaving index-driven formats as they are.

serialize opens its output with beginCollection and value.size(), so a format is free to write the entry count before the first key. deserialize only calls beginStructure and goes straight into a loop driven by decodeElementIndex. It never calls decodeCollectionSize, and that call is where a size-prefixed format consumes its count. The two halves of the serializer are therefore not symmetric for such formats.

Take an array holding 7 to 1 and 9 to -1. A plain ordered format may store it as 2, "7", 1, "9", -1. Today nothing takes the leading 2 off the input, so the first key read probably starts on the count and everything after it is shifted. With the count read first, entryCount is 2, and the elements are fetched at indices 0, 1, 2 and 3, giving back 7 to 1 and 9 to -1. An empty array has a count of 0, which reads no entries and still closes the structure.

CompositeDecoder already has a signal for this: decodeSequentially says that elements may be read in order without asking for indices. I only ask for the size when that returns true, because other formats treat the size as an optional hint and work through the index loop today. I prefer this to calling decodeCollectionSize for everyone, which would touch formats that need no change. If an ordered format answers -1, the size is unknown, so I fall back to the loop instead of returning an empty array. I also leave the array at its default capacity, since the count comes from the input and put grows it as needed.

GetVotesForPostResponse uses this serializer for voteData. Its payload is probably JSON, which does not decode sequentially, so it should keep taking the loop. A test should pin a two-entry and an empty round trip through a small size-prefixed format, the -1 fallback, and an unchanged JSON round trip.

@@ -38,6 +38,15 @@
     override fun deserialize(decoder: Decoder): SparseIntArray {
         val sparseIntArray = SparseIntArray()
         val inputComposite = decoder.beginStructure(descriptor)
+        // Strictly ordered formats may store the entry count ahead of the first key, so it has to
+        // be read before any entry. -1 stands for an unknown count and leaves it to the loop below.
+        val entryCount =
+            if (inputComposite.decodeSequentially()) inputComposite.decodeCollectionSize(descriptor) else -1
+        if (entryCount >= 0) {
+            readEntriesInOrder(inputComposite, entryCount, sparseIntArray)
+            inputComposite.endStructure(descriptor)
+            return sparseIntArray
+        }
         while (true) {
             // Each loop pass consumes two elements: this index belongs to a key, and the next
             // decodeElementIndex call yields its value.
@@ -58,6 +67,18 @@
         return sparseIntArray
     }
 
+    /**
+     * Reads exactly entryCount entries without asking for element indices. They are numbered as in
+     * serialize: the key of entry n is element 2n and its value is element 2n + 1.
+     */
+    private fun readEntriesInOrder(input: CompositeDecoder, entryCount: Int, target: SparseIntArray) {
+        for (entry in 0 until entryCount) {
+            val key = input.decodeSerializableElement(descriptor, entry * 2, stringSerializer).toInt()
+            val value = input.decodeSerializableElement(descriptor, entry * 2 + 1, intSerializer)
+            target.put(key, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SparseIntArray) {
         val outputComposite = encoder.beginCollection(descriptor, value.size())
         value.run {
